When a test that drives the game through the headless phone gets stuck, the only thing it reports is "timed out in state N". It does not say which state or condition the test was waiting for, which keys were pressed on the way, or what states the game passed through before it stalled. A press the game dropped and a wrong turn through a menu produce the same message. Tests should still pass and fail exactly as now, but a time-out should tell what was awaited and show the recent keys and states.

This helper drives the game through key codes and the integer KeyInput.gameState. Every route into a test, whether toMainMenu, toPlay or walkRightUntil, is a chain of presses, each followed by a wait for a state number. All of those waits end in waitUntil, and when it runs out of time it throws an AssertionError built from one value: "timed out in state " plus the current state. That tells me where the game stopped. It does not tell me where the test expected it to go.

The gap is real because the helper has several quiet ways of going wrong. pressUntil presses up to 100 times and then leaves its loop without a word before calling waitFor. pressWhile does the same against its own 100 limit. The javadoc on pressUntil admits that the game drops a press that arrives while a frame is being drawn. Suppose toMainMenu's pressUntil(FIRE, 26) never reaches 26. The test presses FIRE 100 times, then waits another 20000 ms, and finally reports "timed out in state 15". Nothing in that message says the target was 26, that FIRE was the key, or that the game never left 15 at all. A failure in toPlay's pressUntil(FIRE, 20), or in a wait for 29, looks just as blank.

What I want is a short trace of what the helper itself did and saw: keys going down and up, states as they change, and the point where a press loop gave up. A time-out should then print that trace along with what it was waiting for. The trace is only a diagnostic. No press, wait or limit should change, so every test keeps its current pass or fail outcome.

All key traffic goes through down and up. press and hold both call them, and tests may call them directly, so those two are the right places to record keys. Each one notes the state first and then "down FIRE" or "up RIGHT". A hold therefore shows as a down followed by an up, with the gap visible in the timestamps. Raw key codes like -5 are hard to read, so I need a mapping from the constants back to names. A switch over UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT works, since they are compile-time int constants and can serve as case labels. Any other code comes out as "key" followed by the number.

States need a different approach. The game changes gameState on its own thread, and the helper only learns of a change when it looks. So I add a small see() that compares gameState with the last value it noted and records "state N" only when the value differs. It runs before each key event, at the end of leave's polling, and on every pass of waitUntil's loop. Together these cover all the points where the helper already reads the state. The trace then reads as a walk through states with keys in between, without a line for every 20 ms poll. A state the game passes through and leaves between two looks will still be missed. That is the same limit the polling has today, and it is acceptable.

The trace is bounded to 60 entries in an ArrayDeque, with the oldest entry dropped first. At two entries per press plus state changes, that covers the last couple of dozen presses, which is the part that matters for a stall. Each entry carries milliseconds since the trace started. With that, a FIRE that went down and up while the state stayed put, which is the dropped-press case, can be told apart from one the game acted on only after the key was up, a case leave's comment also describes.

The game starts anew in start(), through Headless.main. The trace should start anew there too, clearing the entries, resetting the start time and forgetting the last seen state. Otherwise a JVM that runs several tests would mix one test's history into the next test's failure. toMainMenu and toPlay both go through start, so every route is covered.

The two press loops should say when they give up. In pressUntil I count presses in a variable that outlives the loop. If the state still is not the target afterwards, I note something like "gave up pressing FIRE after 100 presses to reach state 26". pressWhile gets the matching note, "to leave state 15". I deliberately do not turn these into failures. Today a loop that gives up still hands over to a 20000 ms wait, and the game may yet arrive during it. Throwing early would be a stricter check than the tests have now and could change outcomes. The note only records the fact for the message in case the wait then times out.

For the message, waitUntil gains a three-argument form that takes a description of what is awaited. waitFor passes "state " plus its target, and pressWhile passes "the game to leave state " plus its state. The existing two-argument waitUntil stays, because tests call it directly with their own condition. It forwards with no description, and the message then simply omits the "waiting for" part. The message still begins with "timed out in state N", followed by " waiting for state 26" when known, then "; last keys and states:" and the trace, one indented entry per line. A test that matched the old text exactly would notice the longer message. That is the one visible difference, and it is the point of the change.

Here is how the stalled intro would read under the new lines. The AssertionError would say "timed out in state 15 waiting for state 26; last keys and states:". Below that come timestamped lines ending with repeated "down FIRE" and "up FIRE" entries, no "state 26" anywhere, and "gave up pressing FIRE after 100 presses to reach state 26". A successful run of toPlay just fills and rotates the trace. Nothing is printed, and the timing is unchanged apart from the trivial bookkeeping.

I considered wrapping each higher-level step, such as toMainMenu or walkRightUntil, with its own message. That would mean touching every route, and it would miss waits that tests make directly. Hooking the few primitives everything already funnels through, namely down, up, leave and waitUntil, catches every path including the ones in test classes. It also leaves the signatures that tests rely on untouched.

Thread safety needs a little care. ExitTest waits on the emulator's loop from the test thread, and the helper is otherwise single-threaded. Still, the deque is static and shared, so I make the small trace methods synchronized. That keeps them cheap and correct if a test ever calls down from another thread. In see() the gameState read is a single field read, the same as everywhere else in the file.

To pin this down, a test could start the game, wait with a short timeout on a state it cannot reach, and catch the AssertionError. It would then check that the message names the awaited state and contains "down FIRE" after a FIRE press. A second check would confirm that a fresh start() drops entries from before it. Existing tests need no change, since every call they make keeps its signature and its behaviour.

@@ -6,8 +6,16 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the last keys and states a time-out tells. */
+    private static final int TRACE_LENGTH = 60;
+    /** The last keys that went down or up and the states the game was seen in, oldest first. */
+    private static final java.util.ArrayDeque<String> trace = new java.util.ArrayDeque<>();
+    private static long traceStart = System.currentTimeMillis();
+    private static int lastSeen = Integer.MIN_VALUE;
+
     /** Starts the MIDlet and waits for the language menu. */
     static void start() {
+        resetTrace();
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "DoomCity.jad", "DoomCity"});
         waitFor(31);
         // the canvas takes keys once the host has shown it
@@ -95,21 +103,29 @@
      * frame is being drawn, so a player sometimes presses twice too.
      */
     static void pressUntil(int keyCode, int state) {
-        for (int i = 0; i < 100 && KeyInput.gameState != state; i++) {
+        int presses = 0;
+        for (; presses < 100 && KeyInput.gameState != state; presses++) {
             int before = KeyInput.gameState;
             press(keyCode);
             leave(before);
         }
+        if (KeyInput.gameState != state) {
+            note("gave up pressing " + keyName(keyCode) + " after " + presses + " presses to reach state " + state);
+        }
         waitFor(state);
     }
 
     /** Presses the key until the game leaves the state. */
     static void pressWhile(int keyCode, int state) {
-        for (int i = 0; i < 100 && KeyInput.gameState == state; i++) {
+        int presses = 0;
+        for (; presses < 100 && KeyInput.gameState == state; presses++) {
             press(keyCode);
             leave(state);
         }
-        waitUntil(() -> KeyInput.gameState != state, 20000);
+        if (KeyInput.gameState == state) {
+            note("gave up pressing " + keyName(keyCode) + " after " + presses + " presses to leave state " + state);
+        }
+        waitUntil("the game to leave state " + state, () -> KeyInput.gameState != state, 20000);
     }
 
     /**
@@ -120,6 +136,7 @@
         for (int i = 0; i < 50 && KeyInput.gameState == state; i++) {
             sleep(20);
         }
+        see();
     }
 
     static DisplayAccess display() {
@@ -136,10 +153,14 @@
     }
 
     static void down(int keyCode) {
+        see();
+        note("down " + keyName(keyCode));
         display().keyPressed(keyCode);
     }
 
     static void up(int keyCode) {
+        see();
+        note("up " + keyName(keyCode));
         display().keyReleased(keyCode);
     }
 
@@ -152,16 +173,72 @@
     }
 
     static void waitFor(int state) {
-        waitUntil(() -> KeyInput.gameState == state, 20000);
+        waitUntil("state " + state, () -> KeyInput.gameState == state, 20000);
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition, long ms) {
+        waitUntil(null, condition, ms);
+    }
+
+    /**
+     * Waits until the condition holds. A time-out tells what was awaited, if given, and the last
+     * keys and states, so that a failing test shows where the game went another way.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            see();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + KeyInput.gameState);
+                throw new AssertionError("timed out in state " + KeyInput.gameState
+                        + (what == null ? "" : " waiting for " + what) + "; last keys and states:" + trace());
             }
             sleep(20);
+        }
+        see();
+    }
+
+    /** Starts a new trace, as the game starts anew. */
+    static synchronized void resetTrace() {
+        trace.clear();
+        traceStart = System.currentTimeMillis();
+        lastSeen = Integer.MIN_VALUE;
+    }
+
+    /** Notes the state of the game if it has changed since it was last seen. */
+    static synchronized void see() {
+        int state = KeyInput.gameState;
+        if (state != lastSeen) {
+            lastSeen = state;
+            note("state " + state);
+        }
+    }
+
+    static synchronized void note(String event) {
+        if (trace.size() == TRACE_LENGTH) {
+            trace.removeFirst();
+        }
+        trace.addLast((System.currentTimeMillis() - traceStart) + " ms: " + event);
+    }
+
+    /** The trace, oldest first, one entry per line. */
+    static synchronized String trace() {
+        StringBuilder text = new StringBuilder();
+        for (String event : trace) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + keyCode;
         }
     }
 
